LongPressHelper has grown awkward to follow. Its two constructors repeat the same setup, including the 300 ms timeout literal. The pending check is created lazily on the first post, then thrown away on every cancel, so a new one is allocated on nearly every press. The comment claiming the runnable is reused is therefore only half true. The check's run logic also nests the listener-or-view choice inside the guard. I want this tidied so the helper is set up in one place, owns a single check for its whole life, and reads straightforwardly. Behaviour for the launcher's desktop long press must not change.

Today the helper has two constructors. Both assign `mLongPressTimeout = 300` and `mView = view`, and only the second also stores the listener. The timeout's unit comment sits in the first constructor only, so anyone adjusting the value in the second finds a bare 300 with no explanation. The one-argument form is just the two-argument form with a null listener, and `CheckForLongPress.run` already treats a null `mOnLongClickListener` as "fall back to `performLongClick`". Delegating with `this(view, null)` removes the copy. Naming the timeout as a private constant, with the existing unit comment moved onto it, keeps the millisecond note next to the number.

The runnable's lifecycle is the other muddle. `postCheckForLongPress` creates a `CheckForLongPress` only when `mPendingCheckForLongPress` is null, and its comment says the runnable object is reused. `cancelLongPress`, however, removes the callback and then sets the field to null "so the next post creates a fresh check". Since the launcher calls cancel at the end of every gesture, the lazy creation almost never reuses anything: each press allocates a new inner-class instance. The two comments contradict each other, and the null check in both methods exists only to serve this dance.

The runnable carries no per-press state. It reads `mView`, `mOnLongClickListener` and `mHasPerformedLongPress` from the outer helper at the moment it runs. So one instance created in the constructor can serve every press. `cancelLongPress` then reduces to resetting the flag and calling `removeCallbacks`, and `postCheckForLongPress` reduces to resetting the flag and posting. I keep the field public and keep its name, because other code may read it. It simply stops being null. The post comment gets reworded so it no longer claims anything about lazy creation.

I considered the opposite fix: keep the field nullable and stop nulling it in cancel, leaving the lazy creation in place. That keeps a null check in two methods for no benefit. Eager creation in the constructor is simpler, and the allocation is trivial. I also considered having post remove an already-queued check before posting again. That would change behaviour when post is called twice without a cancel, so it stays out of this refactor.

Inside `run`, the guard `mView.getParent() != null && mView.hasWindowFocus() && !mHasPerformedLongPress` wraps a nested choice between the listener and `performLongClick`, followed by a nested `if (handled)`. I invert the guard into an early return and move the listener-or-view choice into a small private method returning the boolean. The effect stays the same: when the view is detached, unfocused or already handled, nothing happens. Otherwise the listener (or the view) is asked once, and a true result clears the pressed state and sets `mHasPerformedLongPress`.

Here is a held press under the present lines. Post allocates check A and queues it for 300 ms. A runs, the desktop listener returns true, the view is unpressed and the flag becomes true. On release, cancel resets the flag, removes A and nulls the field. The next press allocates B. Under the new lines the same press queues the constructor-made check for 300 ms with the same outcome. Cancel resets the flag and removes it, and the next press queues that same object again. A quick tap that cancels at, say, 100 ms removes the queued check before it runs in both versions.

Edge cases: calling cancel before any post used to skip `removeCallbacks` because the field was null. Now it calls `removeCallbacks` for a runnable that is not queued, which `View` treats as a no-op. With a null view that call would now throw where it previously did not. The launcher constructs the helper with its cell layout, so this is probably never the case. Post on a null view already threw before. The inner-class instance is created inside the constructor after `mView` is assigned, but it reads fields only when run, so construction order does not matter.

A test should pin down three things. The same `mPendingCheckForLongPress` instance is posted across post/cancel/post. Cancel removes exactly that instance. A true result from the listener after the timeout clears pressed state and sets the flag, while a false result leaves both untouched. It should also check that the one-argument constructor falls back to `performLongClick` and gets the 300 ms timeout.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public class LongPressHelper {
+    // Milliseconds, because postDelayed reads the delay in milliseconds.
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 300;
+
     public int mLongPressTimeout;
     public CheckForLongPress mPendingCheckForLongPress;
     public boolean mHasPerformedLongPress;
@@ -21,48 +24,42 @@
 
         @Override
         public void run() {
-            if (mView.getParent() != null && mView.hasWindowFocus() && !mHasPerformedLongPress) {
-                boolean handled;
-                if (mOnLongClickListener != null) {
-                    handled = mOnLongClickListener.onLongClick(mView);
-                } else {
-                    handled = mView.performLongClick();
-                }
-                if (handled) {
-                    mView.setPressed(false);
-                    mHasPerformedLongPress = true;
-                }
+            if (mView.getParent() == null || !mView.hasWindowFocus() || mHasPerformedLongPress) {
+                return;
+            }
+            if (performLongPress()) {
+                mView.setPressed(false);
+                mHasPerformedLongPress = true;
             }
         }
     }
 
+    private boolean performLongPress() {
+        return mOnLongClickListener != null
+                ? mOnLongClickListener.onLongClick(mView)
+                : mView.performLongClick();
+    }
+
     public LongPressHelper(View view) {
-        // Milliseconds, because postDelayed reads the delay in milliseconds.
-        this.mLongPressTimeout = 300;
-        this.mView = view;
+        this(view, null);
     }
 
     public LongPressHelper(View view, View.OnLongClickListener onLongClickListener) {
-        this.mLongPressTimeout = 300;
+        this.mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
         this.mView = view;
         this.mOnLongClickListener = onLongClickListener;
+        // One check serves every press; it reads the helper's state only when it runs.
+        this.mPendingCheckForLongPress = new CheckForLongPress();
     }
 
     public void postCheckForLongPress() {
-        // Reset here so each new press can fire again, while the runnable object is reused.
+        // Reset here so each new press can fire again with the same check.
         this.mHasPerformedLongPress = false;
-        if (this.mPendingCheckForLongPress == null) {
-            this.mPendingCheckForLongPress = new CheckForLongPress();
-        }
         this.mView.postDelayed(this.mPendingCheckForLongPress, (long) this.mLongPressTimeout);
     }
 
     public void cancelLongPress() {
         this.mHasPerformedLongPress = false;
-        if (this.mPendingCheckForLongPress != null) {
-            this.mView.removeCallbacks(this.mPendingCheckForLongPress);
-            // Dropped so the next post creates a fresh check.
-            this.mPendingCheckForLongPress = null;
-        }
+        this.mView.removeCallbacks(this.mPendingCheckForLongPress);
     }
 }
